A sort model keeps its sort direction in whatever letter case it was given, yet the sort list compares the direction with the exact lower-case text. A model holding "DESC" is therefore not recognised as descending. Directions that differ only in case should be stored and read back as "asc" or "desc". Every other value, including the empty one used for no sorting, must stay untouched.

Both constructors and setOrderType assign the orderType argument straight to the field, and the comment in the three-argument constructor admits that no value is checked. The field is meant to hold one of two directions, but nothing makes "DESC" and "desc" the same thing. The navigation sort adapter asks getOrderType().equals("desc"), which is an exact comparison, so a direction in another case silently misses the descending branch. The callers I know of pass lower case, so this is a latent fault rather than one that their literals trigger.

I want to settle this where the value enters the model. Making the adapter's comparison ignore case would help only that one reader, while other screens copy getOrderType() into their own sort beans and would still pass the odd spelling on. Converting inside the getter would work too, but it would leave the field itself inconsistent. Rejecting unknown values with an exception is too strict: the adapter itself calls setOrderType(""), apparently to clear the sorting, and that has to go on working.

So a small private helper, normalizeOrderType, compares the argument with SORT_ASC and SORT_DESC through equalsIgnoreCase and returns the matching constant, or the argument itself when neither matches. Calling it on the constants means a null argument simply fails both comparisons and is returned as null, as it is stored today. equalsIgnoreCase also does not depend on the device language, which a plain toLowerCase() would. The three-argument constructor now hands over to the four-argument one with false for chooseFlg, so construction has a single assignment to get right. The two constructors take title and orderType in opposite order and both are Strings, so the delegating call has to cross them over; I leave a comment there because a slip would compile.

Take new SortModel("trace_title", "Title", "DESC"). At present the field holds "DESC", and equals("desc") on it is false. With the helper it holds "desc" and the comparison is true, while the title is still "Title". Calling setOrderType("Asc") stores "Asc" now and will store "asc". Calling setOrderType("") stores the empty string both before and after, and a word such as "random" is likewise kept as given. I do not trim whitespace, so " desc" also remains as it is; guessing further at malformed input is not needed here.

The visible difference for a caller is that getOrderType() may return a different letter case from the one passed in. Tests should pin that down for both constructors and the setter, with upper and mixed case for each direction. They should also check that "asc", "desc", "", null and an unknown word come back unchanged, that the three-argument constructor puts title and orderType in the right fields, and that it leaves isChooseFlg() false.

@@ -42,11 +42,9 @@
      * @param orderType
      */
     public SortModel(String orderName, String title, String orderType) {
-        // chooseFlg stays false. orderType is expected to be SORT_ASC or SORT_DESC, but no value
-        // is checked.
-        this.orderName = orderName;
-        this.title = title;
-        this.orderType = orderType;
+        // chooseFlg stays false. The other constructor takes orderType before title, so the two
+        // change places in this call.
+        this(orderName, orderType, title, false);
     }
 
     /**
@@ -61,7 +59,7 @@
         // The argument order differs from the three-argument constructor: orderType comes before
         // title here. Swapping them still compiles because both are Strings.
         this.orderName = orderName;
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
         this.title = title;
         this.chooseFlg = chooseFlg;
     }
@@ -92,10 +90,27 @@
     }
 
     /**
-     * 设置排序类型
+     * 设置排序类型，asc 和 desc 不区分大小写，其他值原样保存
      */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
+    }
+
+    /**
+     * 统一排序类型的大小写
+     *
+     * @param orderType
+     * @return asc、desc 或者原值
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (SORT_ASC.equalsIgnoreCase(orderType)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(orderType)) {
+            return SORT_DESC;
+        }
+        // An empty value means that no sorting is chosen, so anything else is kept as given.
+        return orderType;
     }
 
     /**
